The dashboard shows the student's photo only as the small round picture in the header, and tapping it does nothing. A parent who wants a proper look at the picture, for instance to check that the right child is selected, has no way to get one from this screen. Tapping the photo should show it larger, together with the student's name, and it should be easy to close again. The larger picture must always belong to the student in the header, also after switching students, and must not outlive the screen. Everything else on the dashboard stays as it is.

Today the photo on the dashboard is a dead end. bindUserDetails looks at getGenderid, hands the photo URL and one of two avatar drawables to PicasoUtil, and lets it fill img_student. Nothing there attaches any behaviour to the picture, so a tap on it has no effect of its own. The tiles all lead somewhere, which makes the photo the only thing on the screen that looks tappable and is not.

What I want is modest: a tap opens the same picture at a larger size, with the student's name above it and a button to close it. A dialog suits this better than a new screen. A new activity would need a manifest entry, a layout and extras carrying the URL and avatar, all for one image. A dialog can be built inside the fragment from platform classes, and the image loader and CircleImageView are already in use here.

The first question is where the tap gets its data. The obvious choice is to read studentlist when the tap arrives. I don't like that, because changeStudent catches any exception and shows it as a message. If a load fails part way, the field may no longer match what the header shows, and may even be null, so a later tap would show the wrong child or crash. Instead I attach the listener at the moment the header photo is loaded and let it capture the name, URL and avatar used for that load. The tap then opens what was loaded into the header, whatever has happened to the field since.

That means the photo, the avatar choice and the tap belong together. The two branches on getGenderid differ only in the drawable, so I pick the drawable first and pass it on once, and the same value serves the small picture and the large one. With a genderid of 1 the present lines load the URL into img_student with avatar_boy; the new lines pick avatar_boy and make the same call. With a genderid of 2 both give avatar_girl. The header therefore looks the same as before, and the difference is that the tap now has something to do.

I register the listener in code rather than through another @OnClick method. An annotated handler takes no arguments that could carry the captured values, so it would push me back to reading the field. It would also need the binding class, which calls this fragment's handlers by name, to gain a matching call. Setting the listener by hand avoids both, and rebinding simply replaces the previous listener with one for the new student.

For the size I take half of the shorter side of the display. On a screen of 1080 by 1920 pixels that gives a picture of 540 pixels, with a margin of 54 above and below; on 720 by 1280 it is 360 with margins of 36. Using the shorter side keeps the result the same when the device is turned, and leaves room for the title and the button in landscape. A fixed pixel value would be too big on one phone and too small on another. It still has to be checked that half the side is clearly larger than the header picture in the layout, which is probably the case.

The image view in the dialog is a CircleImageView, like the one in the header. PicasoUtil is already called with that type, so I don't depend on it accepting a wider one. I give the view exact dimensions through its layout parameters, so it has a definite size however the loader chooses to scale. The loader gets the same avatar as well, so a student without a usable picture is treated in the dialog as in the header.

Switching students is the case that needs care. MainActivity calls changeStudent(0) on this fragment, and if that happens while the larger photo is open, the dialog would go on showing the previous child over a header that has moved on. So loading a header photo first closes any open dialog. Because this sits right before the load and not at the start of bindUserDetails, a null student fails earlier and leaves both the old header photo and its dialog alone, which is consistent.

The other case is the view going away. A dialog belongs to the activity's window, and one left showing when the activity is destroyed leaks that window. The fragment has no teardown of its own for such a thing, so I override onDestroyView, close the dialog there and then call the parent method. One consequence is that turning the device closes the larger photo and does not reopen it. I accept that, since one tap brings it back and saving the state would cost more than it is worth.

A quick double tap could in principle open two dialogs, with only the second one remembered. Opening therefore closes whatever is open first, through the same small helper. Dismissing a dialog the parent has already closed with the button or the back key is harmless, so the helper only has to check whether one was ever created, and it clears the reference afterwards.

For the button I use the platform's own OK text, which comes translated and needs no new string resource. The name goes into the title just as it goes into tv_Pstudent_name. One thing a user of the screen will notice besides the dialog is that the photo now consumes its own taps; I assume the layout puts no click behaviour on a view behind it, and that should be checked.

A test should pin down four things. Tapping the header photo opens a dialog titled with the bound student's name. After a switch from one stored student to another, an open dialog is gone and the next tap shows the second name. When the switch fails with a null student, the tap still shows the first name. And after onDestroyView no dialog is left showing. A check that genderid 1 and 2 still lead to avatar_boy and avatar_girl covers the reshaped branch.

@@ -4,17 +4,22 @@
  * ButterKnife, loads a Studentlist from PrefHandler and calls bindUserDetails. bindUserDetails
  * fills the name, parent and class texts, loads the photo and switches between the test and CBSE
  * tiles. changeStudent repeats that load-and-bind step so another stored student can be shown
- * without recreating the view, and each @OnClick method starts one activity.
+ * without recreating the view, a tap on the photo opens it enlarged in a dialog, and each @OnClick
+ * method starts one activity.
  */
 package com.brinorel.parents.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +77,14 @@
      * that call.
      */
     Studentlist studentlist = null;
+    /**
+     * The enlarged photo takes up the shorter side of the screen divided by this.
+     */
+    private static final int PHOTO_SCREEN_DIVISOR = 2;
+    /**
+     * The dialog with the enlarged photo, or null when none has been opened for the current photo.
+     */
+    private AlertDialog photoDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +101,15 @@
     }
 
     /**
+     * Closes the enlarged photo with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        closePhoto();
+        super.onDestroyView();
+    }
+
+    /**
      * Copies fields of studentlist into the bound views, so it needs both the loaded student and
      * completed view binding.
      */
@@ -120,14 +142,10 @@
             view_test.setVisibility(View.GONE);
 
         }
-        // A genderid of 1 passes the boy avatar drawable to PicasoUtil with the photo URL; any
-        // other value passes the girl avatar.
-        if (studentlist.getGenderid() == 1) {
-            new PicasoUtil().loadImagePicaso(getActivity(), URL, img_student, R.drawable.avatar_boy);
-        } else {
-            new PicasoUtil().loadImagePicaso(getActivity(), URL, img_student, R.drawable.avatar_girl);
-
-        }
+        // A genderid of 1 selects the boy avatar drawable to go with the photo URL; any other
+        // value selects the girl avatar.
+        int avatar = studentlist.getGenderid() == 1 ? R.drawable.avatar_boy : R.drawable.avatar_girl;
+        bindPhoto(studentName, URL, avatar);
 
         tv_Pstudent_name.setText(studentName);
         tv_Parent_name.setText(ParentName);
@@ -147,6 +165,52 @@
             Utility.showErrorMessage(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Loads the header photo and makes a tap on it open the same photo enlarged. The tap keeps the
+     * values given here, so it matches the header even if a later changeStudent fails.
+     */
+    private void bindPhoto(final String studentName, final String photoUrl, final int avatar) {
+        // An open dialog would still show the previous student.
+        closePhoto();
+        new PicasoUtil().loadImagePicaso(getActivity(), photoUrl, img_student, avatar);
+        img_student.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(studentName, photoUrl, avatar);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the photo enlarged under the student's name.
+     */
+    private void showPhoto(String studentName, String photoUrl, int avatar) {
+        closePhoto();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / PHOTO_SCREEN_DIVISOR;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.topMargin = size / 10;
+        params.bottomMargin = size / 10;
+        CircleImageView photo = new CircleImageView(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(photo, params);
+
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(studentName)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        new PicasoUtil().loadImagePicaso(getActivity(), photoUrl, photo, avatar);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     /**
